Reading an SSN section back fails when the section is stored as a string. A section can only be read when the value under its key is a nested JSON object. But the section's own serialiser produces a string, and a parent that stores that string as a plain value gets nothing back: the read returns null and the section's flags and number are lost without any sign. Reading should accept either form, the nested object or a string holding that object, and give the same section for both. Every other value should still give null.

Today fromJson checks for a null parent, then a blank key, then whether the key is present. It then fetches the value under the key three times: once to test it against null, once to test it with instanceof JSONObject and once more for the cast. Only after that does it cast the value and read the five fields from it. toJson, on the other side, does not return a JSONObject. It returns a String built by hand with a StringBuffer. So the pair is only symmetric if whoever stores the section parses that string before putting it into the parent. A parent that holds the toJson text as an ordinary string value fails the instanceof test, and fromJson returns null without printing anything.

Here is a concrete case. Take a parent where "SSN_QuickReg" maps to the string {"SSNTxt_IsDisplayed":true,"SSNTxt_IsRequired":true,"SSNTxt":"","SSNReenter_IsDisplayed":true,"SSNReenter_IsRequired":false}. At present objJson.get returns a String, the instanceof JSONObject test is false, and fromJson returns null. The registration code that calls fromJson(jsonObject, "SSN_QuickReg") then stores a null section. A form would probably hide the SSN fields it was told to show. With the change, the same input gives a section that is displayed and required, has an empty SSN, and has re-entry displayed but not required. Now take a parent where the key maps to a real nested object with the same content. That gives the same section before and after.

I resolve the stored value in a small private static helper rather than adding another branch inside fromJson. The method is already five ifs deep. The helper returns the JSONObject itself when that is what is stored. It parses a String when the trimmed text starts with { and ends with }. In every other case it returns null, and that includes JSONObject.NULL, numbers and booleans. fromJson then reads the value once into a local and checks that local against null. Next it asks the helper for the object and checks that result against null. That keeps the nesting depth and the five closing ifs exactly as they are, so the field-reading body does not move at all.

I considered trying new JSONObject on any string and relying on the existing catch. I don't like that approach. A plain string such as an empty text or a placeholder would then print a stack trace on every read, while today it gives a quiet null. The brace test keeps those cases quiet and returning null as before. Only a string that looks like an object but does not parse reaches the catch. That case is now printed before returning null, which is the one behaviour a caller could notice apart from the new successful parse. The helper declares throws Exception. That way the parse error reaches the existing catch in fromJson, whatever kind of exception the JSON library uses for it.

I am not adding a key for the confirm text, and I am not changing what toJson writes. The stored layout stays exactly as it is, and a server or saved record that reads the same five keys keeps working. The confirm text still does not survive a toJson and fromJson round trip, and that comment stays true. The other registration code copies a section with copy, or makes a fresh one, and does not touch parsing, so it is unaffected.

Three comments need updating. The class header says fromJson reads from a nested JSON object, and it should now mention the string form too. The comment at the top of fromJson lists what returns null, and it should say that a value which is neither an object nor a string holding one gives null. The toJson comment should say that its output may be kept either parsed or as a plain string value and read back from both forms.

Edge cases follow from the helper. Surrounding whitespace in the string is allowed because the text is trimmed before the brace test. A string like "{abc" fails the brace test and gives null without a trace. A string like "{abc}" passes the brace test, fails to parse, prints the exception and gives null. An empty object string "{}" parses to a section whose fields come from whatever JsonFields returns for missing keys, the same as an empty nested object gives today.

A test should read a parent built with put(key, section.toJson()) and one built with put(key, new JSONObject(section.toJson())). It should compare all five fields of the two results. It should also check that a non-object string, a number and JSONObject.NULL under the key still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds an SSN entry and its re-entry: displayed and required flags for each, the entered number,
  * a confirm text and a copy counter. fromJson reads the flags and the number from a nested JSON
- * object, and toJson writes them back. The confirm text is neither read by fromJson nor written by
+ * object, or from a string value holding one such as toJson output, and toJson writes them back.
+ * The confirm text is neither read by fromJson nor written by
  * toJson. copy and clone duplicate the section and raise the source's counter, and toString masks
  * both numbers.
  */
@@ -51,16 +52,17 @@
 
 	//STATIC METHOD
 	public static SsnSection fromJson(JSONObject objJson, String strFieldKey) {
-		// Returns null for a null object, a blank or absent key, a value that is not a JSONObject,
-		// or a thrown exception, which is printed. Otherwise it returns a section built from the
-		// nested object.
+		// Returns null for a null object, a blank or absent key, a value that is neither a
+		// JSONObject nor a string holding one, or a thrown exception, which is printed. Otherwise
+		// it returns a section built from the nested object.
 		try {
 			if (objJson!=null) {
 				if (strFieldKey!=null && !("".equals(strFieldKey.trim()))) {
 					if (objJson.has(strFieldKey)) {
-						if (objJson.get(strFieldKey)!=null) {
-							if (objJson.get(strFieldKey) instanceof JSONObject) {
-								JSONObject objJsonSsn = (JSONObject)objJson.get(strFieldKey);
+						Object objValue = objJson.get(strFieldKey);
+						if (objValue!=null) {
+							JSONObject objJsonSsn = toSsnObject(objValue);
+							if (objJsonSsn!=null) {
 								SsnSection objSsnSectionTmp = new SsnSection();
 
 								objSsnSectionTmp.setSsnIsDisplayed(JsonFields.getBoolean(objJsonSsn, "SSNTxt_IsDisplayed"));
@@ -84,6 +86,24 @@
 
 		return null;
 	}//end fromJson
+
+	/**
+	 * Resolves the value stored under the section key: a JSONObject is used as it is, and a string
+	 * whose trimmed text starts with { and ends with } is parsed, so a section kept as its own
+	 * toJson text reads back. Anything else, JSONObject.NULL included, gives null.
+	 */
+	private static JSONObject toSsnObject(Object objValue) throws Exception {
+		if (objValue instanceof JSONObject) {
+			return (JSONObject)objValue;
+		}//end if
+		if (objValue instanceof String) {
+			String strValue = ((String)objValue).trim();
+			if (strValue.startsWith("{") && strValue.endsWith("}")) {
+				return new JSONObject(strValue);
+			}//end if
+		}//end if
+		return null;
+	}//end toSsnObject
 
 	/**
 	 * Field-by-field duplicate that includes the confirm text, so copy keeps data that toJson
@@ -180,7 +200,9 @@
 
 	/**
 	 * Writes the SSN flags and value and the re-entry flags; a null SSN is written as "". The
-	 * confirm text is left out, so it does not survive a toJson and fromJson round trip.
+	 * confirm text is left out, so it does not survive a toJson and fromJson round trip. The
+	 * result may be kept in a parent object either parsed or as a plain string value; fromJson
+	 * reads both forms back.
 	 */
 	public String toJson() {
 		StringBuffer objStringBuffer = new StringBuffer();
